Tapping a member's phone on the team screen leads to a single choice: place a call or cancel. Someone who wants to text the member, keep the number or check it in the dialer first has to memorise it and leave the app. Offer those choices where the number is tapped: call, open the dialer with the number filled in, send a text, copy the number, or save it to contacts. Calling must still take a deliberate second tap. If the phone has no app for a choice, tell the user instead of crashing. The choices should close along with the screen.

The whole reaction to a tapped phone number currently lives in showCallConfirm. It builds a MaterialDialog whose content is the number, with a positive button 呼叫 and a negative button 取消, and the positive button goes to callPhone. The callback property hands every tapped number to that function, so a tap on a member's phone offers exactly two choices: a call, or nothing at all.

That is thin for a team list. A person looking at members often wants to send a message, or to store the number for later, and the dialog shows the number without giving any way to take it elsewhere. The number is plain dialog content with no copy option set up on it, so carrying it to another app most likely means remembering it.

There is also a permission side to this. callPhone carries SuppressLint for MissingPermission, so placing a call directly relies on a runtime permission, and the class imports that support this are already at the top of the file. Opening the dialer with ACTION_DIAL needs no such permission, because the user presses the call key there. Offering it next to the direct call gives people who refuse the permission a way to reach the member anyway.

I could keep the confirmation and add a neutral button to it, since the builder supports a third one. That carries one extra choice, though, and I have four. Stacking them behind a second dialog would make the common case slower. A list in the same dialog keeps the tap count for calling exactly where it is: one tap on the number, one on 呼叫. It also keeps the property the present comment cares about, that no call is placed by the first tap alone.

The choices become a small private enum, PhoneAction, whose constants carry their labels. The menu takes its rows from values(), and the selection callback looks up the same array by position, so label order and behaviour cannot drift apart. The alternative is an array of strings and a when over bare indexes, where inserting a row in the middle silently shifts every action below it. The enum sits inside the fragment because nothing else needs it.

Take the number 12345 as an example. Under the present lines the dialog shows 12345 with 呼叫 and 取消, and the only useful result is callPhone("12345"). Under the new lines the dialog is titled 12345 and lists 呼叫, 打开拨号盘, 发短信, 复制号码 and 存入通讯录. Position 0 still ends in callPhone("12345"), position 1 opens tel:12345 in the dialer, position 2 opens smsto:12345, and position 3 puts the text 12345 on the clipboard and shows 已复制 12345.

Numbers are not always clean digits, so I build the addresses with Uri.fromParts instead of joining strings and parsing them. For *100# a parsed tel:*100# would treat the hash as the start of a fragment and lose it from the number. fromParts encodes it, giving tel:*100%23, which the dialer decodes back to the full input. The same applies to a number with a space in it. The clipboard and the contact screen receive the raw string, as neither of them goes through a Uri.

For saving I choose ACTION_INSERT_OR_EDIT over a plain insert. The fragment's callback receives only the phone, not a name, so the user has to supply the name in the contacts app regardless. Insert-or-edit also lets them attach the number to a person they already have, which avoids a duplicate entry. The number is passed as the PHONE extra with the mobile type, and the user can still change both before saving. The app itself writes nothing to the address book, so no contacts permission comes into it.

Three of the new choices hand an intent to another application, and a tablet or a stripped-down device may lack one that answers. startActivity then throws ActivityNotFoundException, which would bring the screen down from a harmless menu tap. I catch just that exception in one helper, openExternal, and show a message naming the app that is missing. Catching it is simpler than asking the package manager beforehand, and it leaves no gap between the check and the launch. Copying needs no other app, so it skips the helper.

The menu's lifetime deserves some care. The fragment has an onDestroyView that does nothing beyond calling super, and the present confirmation is shown without keeping a reference, so nothing here can close it when the view goes away. An open dialog then risks leaking its window during a rotation, and its later actions would reach for a context that is gone. I keep the open menu in phoneMenu, dismiss it in onDestroyView, and clear the field there.

The same field answers a second small problem. Two quick taps on numbers can show one dialog on top of another, because each tap builds its own. Dismissing the previous menu before showing the next leaves a single menu, belonging to the number tapped last. I leave the add-member dialog alone here: it has its own field and its own rules about staying open, and changing when it closes is a separate question.

The labels and messages stay as literals in the code, in the way the present dialog writes 呼叫 and 取消. Moving them to string resources would be tidier, but it would pull a resource file into a change that otherwise concerns one class. The comment on callback says that a tap asks for confirmation before a call, so it has to describe the menu now, and the summary at the top gains a sentence about it. From outside, nothing moves: TeamActivity creates the fragment with an empty constructor, and that constructor remains as it is.

A test should pin the mapping first: for each constant, choosing its row triggers that action with the exact number tapped. For the dialer and the text message it can compare the action and the data, including the *100# case where the hash must survive. For saving it should look at the PHONE extra, and for copying it should read the clipboard back. Tapping the number without choosing a row must start nothing.

Two more cases are worth covering. With no application able to handle the text intent, choosing 发短信 must leave the fragment alive and show 没有可用的短信应用. With the menu open, destroying the view must leave no dialog showing. One thing to check on a device is whether every contacts app in use honours the insert-or-edit action; if one does not, the message about a missing contacts app is what the user gets, which is an acceptable floor.

@@ -4,14 +4,22 @@
  * and the presenter pushes results back through the show, stop, reset and dismiss callbacks. The
  * member adapter reads the presenter's own members list. The add-member dialog reuses one kept
  * view holder across openings. initMembers() must run in onViewCreated before the presenter drives
- * the list, because adapter and wrapper are lateinit.
+ * the list, because adapter and wrapper are lateinit. Tapping a member's phone opens a menu of
+ * things to do with the number: call, dial, text, copy or save it.
  */
 package com.selvozo.market.presenter.account.team
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ClipDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -89,10 +97,15 @@
     }
 
     /**
-     * Given to every member item, so tapping a phone asks for confirmation before any call is
-     * placed.
-     */
-    private val callback: (phone: String) -> Unit = { phone -> showCallConfirm(phone) }
+     * Given to every member item, so tapping a phone opens the menu of phone actions; no call is
+     * placed until one is chosen there.
+     */
+    private val callback: (phone: String) -> Unit = { phone -> showPhoneActions(phone) }
+
+    /**
+     * The phone menu opened last, kept so it can be closed together with the view.
+     */
+    private var phoneMenu: MaterialDialog? = null
 
     private lateinit var adapter: CommonRcvAdapter<TeamMember>
 
@@ -103,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu's actions need an attached fragment, so it must not outlive the view.
+        phoneMenu?.dismiss()
+        phoneMenu = null
         super.onDestroyView()
     }
 
@@ -130,14 +146,32 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showCallConfirm(phone: String) {
+    private fun showPhoneActions(phone: String) {
+        // Two quick taps would otherwise stack two menus; the number tapped last wins.
+        phoneMenu?.dismiss()
+
+        // Rows and the lookup by position share one array, so a label always runs its own action.
+        val actions = PhoneAction.values()
+
         // The !! throws if the fragment is no longer attached when a member's phone is tapped.
-        MaterialDialog.Builder(context!!)
-                .content(phone)
-                .positiveText("呼叫")
+        phoneMenu = MaterialDialog.Builder(context!!)
+                .title(phone)
+                .items(*actions.map { it.label }.toTypedArray())
+                .itemsCallback(MaterialDialog.ListCallback { _, _, position, _ ->
+                    runPhoneAction(actions[position], phone)
+                })
                 .negativeText("取消")
-                .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> callPhone(phone) })
                 .show()
+    }
+
+    private fun runPhoneAction(action: PhoneAction, phone: String) {
+        when (action) {
+            PhoneAction.CALL -> callPhone(phone)
+            PhoneAction.DIAL -> dialPhone(phone)
+            PhoneAction.TEXT -> textPhone(phone)
+            PhoneAction.COPY -> copyPhone(phone)
+            PhoneAction.SAVE -> savePhone(phone)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -153,6 +187,55 @@
                         snack("呼叫客服需要【电话】权限", "去设置") { ZAction.appDetailSetting(context) }
                     }
                 }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user presses the call key there, so unlike
+     * callPhone() this needs no permission.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes the number, so a '#' or a space in it is not lost.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "没有可用的拨号应用")
+    }
+
+    /**
+     * Opens an empty text message addressed to the number; nothing is sent from here.
+     */
+    private fun textPhone(phone: String) {
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+                "没有可用的短信应用")
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showMessage("已复制 $phone")
+    }
+
+    /**
+     * Lets the user add the number to a new or an existing contact. The contacts app does the
+     * saving, so no contacts permission is needed.
+     */
+    private fun savePhone(phone: String) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        openExternal(intent, "没有可用的通讯录应用")
+    }
+
+    /**
+     * Starts a screen of another app, or shows the given message when no app can handle it, as
+     * may happen on a tablet.
+     */
+    private fun openExternal(intent: Intent, missingMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(missingMsg)
+        }
     }
 
     private fun initMembers() {
@@ -233,6 +316,17 @@
     }
 
     /**
+     * What can be done with a member's phone number. The menu lists the actions in this order.
+     */
+    private enum class PhoneAction(val label: String) {
+        CALL("呼叫"),
+        DIAL("打开拨号盘"),
+        TEXT("发短信"),
+        COPY("复制号码"),
+        SAVE("存入通讯录")
+    }
+
+    /**
      * Inner so its button handler can reach the fragment's presenter.
      */
     inner class DialogHolder(val view: View) {
